Pulling down on the face detail page starts the refresh spinner, and it never stops, because nothing on the page reloads. The page also gives no sign when the presenter reports that it is loading: both loading callbacks do nothing. Please make the spinner mean something. It should turn while the presenter is loading, and the put button should not be usable during that time. A pull while nothing is loading should end at once, with a short message telling the user to go back to the list and reopen the record for fresh data.

The refresh listener on switch_face_detail does one thing: it sets isRefreshing to true. SwipeRefreshLayout has already switched its own spinner on by the time it calls the listener, so that assignment changes nothing. The widget leaves it to the listener's owner to set isRefreshing back to false, and the header comment says plainly that nothing does. One pull therefore leaves the spinner turning for as long as the page is open, and the user waits for a result that cannot come.

The second gap is in showLoading and dismissLoading. Both are overrides with empty bodies, so when the presenter calls them the page looks exactly as it did before. FaceDetailPersenter probably calls them around its upload, since that is the usual reason for such a pair, but this still has to be checked. The two gaps fit together: the page has a spinner that reports nothing, and loading callbacks that have no spinner to drive.

I want one loading state that the spinner and the put button both follow. A private Boolean, faceDetailLoading, starts as false, and updateLoadingState sets the flag, switch_face_detail.isRefreshing and btn_detail_face_put.isEnabled together. showLoading passes true and dismissLoading passes false. With a single function doing all three assignments, the button cannot stay disabled after the spinner has stopped, which could happen if each callback touched the views separately.

For the pull itself, the tempting answer is to fetch the record again through the presenter. The header says that the record arrives as an extra, and I know of no presenter call that reloads one, so I do not want to invent it here. Turning the gesture off would also cure the endless spinner, but the user would get no hint about where newer data can be found. Ending the spinner and showing a toast that points back to the list is honest about what this page can do. It assumes that the list loads its records afresh, which is probably so.

The flag matters for one narrow case. SwipeRefreshLayout ignores new pulls while it is refreshing, so normally the listener cannot run during loading. However, the user can release a pull just before showLoading arrives, and the listener then runs after the settling animation, when loading is already under way. If the listener always set isRefreshing to false, it would hide the spinner in the middle of the work. For that reason onFaceDetailPulled assigns faceDetailLoading to isRefreshing, and it shows the toast only when the flag is false.

Two examples show the difference. Suppose the user pulls while nothing is loading. Today isRefreshing is true when the listener starts and still true when it ends. With the change, faceDetailLoading is false, so isRefreshing becomes false and the toast 请返回列表重新进入以获取最新数据 appears. Now suppose the presenter calls showLoading and later dismissLoading. Today neither call has any effect. With the change, isRefreshing goes to true and back to false, while isEnabled on the button goes to false and back to true.

putFaceDetailSuccess also needs attention. It opens FaceListActivity without finishing this activity, so the user can come back to the same page. If the presenter reports success without calling dismissLoading, that page would still show a turning spinner and a disabled button. I therefore clear the loading state at the start of putFaceDetailSuccess. If dismissLoading is called as well, before or after, it only sets the same values again, so the order does not matter. The success toast and the start of the list stay as they are.

A failed upload depends on the presenter. The page leaves the loading state only through dismissLoading or putFaceDetailSuccess, so the presenter has to call dismissLoading on its error path too. That should be confirmed in FaceDetailPersenter, because a missing call would now be visible as a spinner that does not stop. The callbacks also touch views, so they have to arrive on the main thread, which is probably already the case. The header comment describes the old pull behaviour and has to be rewritten to match the new one.

A test should pin down four things. A pull with no loading leaves isRefreshing false and shows the new toast. showLoading turns the spinner on and disables the button, and dismissLoading reverses both. Running the refresh listener after showLoading keeps the spinner on and shows no toast. Finally, showLoading followed directly by putFaceDetailSuccess leaves the spinner off and the button enabled, and the list still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows one face record, passed in as the Serializable "face_status" extra, by displaying its room
  * name. FaceDetailPersenter is attached in onCreate and detached in onDestroy, and its upload
- * success shows a toast and opens the face list. The back button finishes the activity. Pulling to
- * refresh only switches the spinner on; nothing in this file switches it off.
+ * success shows a toast and opens the face list. The back button finishes the activity. The refresh
+ * spinner turns while the presenter is loading, and the put button is disabled for that time. The
+ * page cannot reload the record itself, so pulling to refresh only shows a toast that sends the
+ * user back to the list, and the spinner stops unless the presenter is loading.
  */
 package com.dorvelio.xqwk.ui.activity.face
 
@@ -26,6 +28,8 @@
     
     private var userid : String by Preference("userid", "")
     private var faceDetailBean : FaceDetailBean? = null
+    // True from showLoading until dismissLoading or a successful upload.
+    private var faceDetailLoading : Boolean = false
     private val faceDetailPresenter: FaceDetailPersenter by lazy {
         FaceDetailPersenter()
     }
@@ -44,7 +48,7 @@
             return
         }
         switch_face_detail.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            switch_face_detail.isRefreshing = true
+            onFaceDetailPulled()
         })
         Logger.e("fileUrl2:${faceDetailBean?.faceUrl}")
         // Only roomName is displayed; faceUrl is only logged.
@@ -58,13 +62,33 @@
     }
     
     override fun showLoading() {
+        updateLoadingState(true)
     }
     
     override fun dismissLoading() {
+        updateLoadingState(false)
+    }
+
+    // Keeps the spinner and the put button in step with the loading state.
+    private fun updateLoadingState(loading : Boolean) {
+        faceDetailLoading = loading
+        switch_face_detail.isRefreshing = loading
+        btn_detail_face_put.isEnabled = !loading
+    }
+
+    // SwipeRefreshLayout has already switched the spinner on when this runs. Loading may have
+    // started while the pull was settling; in that case the spinner has to stay on.
+    private fun onFaceDetailPulled() {
+        switch_face_detail.isRefreshing = faceDetailLoading
+        if (!faceDetailLoading){
+            showToastCenter("请返回列表重新进入以获取最新数据")
+        }
     }
 
     // Opens the face list without finishing this activity.
     override fun putFaceDetailSuccess(result: UserMessageSetSuccess) {
+        // The user can come back to this page, so it must not be left in the loading state.
+        updateLoadingState(false)
         showToastCenter("提交人脸识别成功")
         startActivity(Intent(this,FaceListActivity::class.java))
     }
